YUV pixel data holding several frames cannot be unpacked frame by frame. The 4:4:4 and 4:2:2 decoders return one flat array sized for all the bytes, but decode only the rows of one image, so every later frame comes back black. RGB data already has a multi-frame path that fills one array per frame.

Multi-frame YUV should be available to callers in the same way, for 4:4:4 in both planar configurations and for 4:2:2, following the same rules on incomplete frames and short destinations. Existing single-image and RGB results must stay as they are.

Both YUV decoders think in terms of one image. yuv444ToRgb and yuv422ToRgb take the bytes, a row count and a column count, and they start reading at byte 0. Each row's source position is only the row number times the row width in bytes, so there is nowhere to say that an image begins further into the array.

What makes this awkward is the size of the result. The 4:4:4 output has bytes.length / 3 entries and the 4:2:2 output has bytes.length / 2, so the array grows with the number of frames in the input. The loops stop after rows rows, however. The comment in the 4:4:4 method says it directly: the output can be longer than rows*columns, and the extra entries stay 0. For a multi-frame input those extra entries are the second and later frames, and 0 is black.

A small input shows it. Take two frames of 1 row by 2 columns in 4:4:4, color by pixel, which is 12 bytes. The first frame is all 128, and the second has Y at 255 with U and V at 128. Today yuv444ToRgb(bytes, 1, 2, 0) returns four entries: 0x808080, 0x808080, 0, 0. The second frame should be white, and nothing tells the caller that it was skipped.

The 4:2:2 side behaves the same way. With frames of 1 by 2 the pair is four bytes, Y0, Y1, U, V. Given the eight bytes 128, 128, 128, 128, 255, 0, 128, 128, yuv422ToRgb(bytes, 1, 2) gives two gray pixels and then two zeros. The first zero should be white. The second happens to be right, because that pixel really is black.

A caller can get around this by passing rows times the number of frames, since the frames follow one another and each row is self-contained. That still yields one flat array that has to be cut up by hand, and the caller has to work out the whole frame count too. unpackRgbFrames already does both jobs for RGB and writes into an int[][] with one array per frame, so that is the shape I want for YUV as well.

I do not want to change what the two existing methods return. Making them decode everything present would be a short change, but it would alter the contents of arrays that callers receive today, and it would leave rows meaning something other than the rows of the result. They keep their signatures, their output sizes and their zero-filled tail. Their comments should point to the multi-frame variants, because the tail is exactly where someone goes wrong.

The cleanest way to serve both is to separate the decoding loops from the allocation. I move the 4:4:4 loops into a private decodeYuv444 that takes a byte offset and a destination array, and do the same for 4:2:2 with decodeYuv422. The single-image methods allocate, bound the rows and call these with offset 0, which gives the same source and destination indices as before. The new unpackYuv444Frames and unpackYuv422Frames call them with each frame's offset and that frame's own array. Copying the loops would leave two versions of the sampling layout to keep in step.

Within the loops only the source position changes: it gains the offset. The destination index still starts at 0 for each image. In planar mode the runs of Y, U and V are laid out per row, and the column offsets for U and V are relative to the row start, so they need no adjustment. The comment giving Y at bytes 0-3 for 4 columns does need to say that it counts from offset.

The rules for frames should be the ones unpackRgbFrames applies. It decodes only whole frames, capped by the number of destination arrays, and rejects a null or too short frame array with an IllegalArgumentException. I take both pieces out into wholeFrames and checkFrameDestination and let all three methods use them, with the bytes per pixel as a parameter. The exception text stays word for word, and for RGB the count is the same quotient, with 3 bytes per pixel.

The parameter matters for the arithmetic. For frames of 2 by 4, 40 bytes hold one whole 4:4:4 frame of 24 bytes, with 16 bytes ignored, but two whole 4:2:2 frames of 16 bytes, with 8 ignored. wholeFrames multiplies in long, as the RGB code does now, and returns 0 for non-positive dimensions. The YUV variants therefore write nothing in that case, without needing an early return of their own. Once a frame is known to be whole it lies inside bytes, so its int offset cannot overflow.

The order of checking also stays as it is for RGB. Each destination is checked just before its frame is decoded, so if the second array is too short, the first has already been filled when the exception is thrown. Checking everything up front would be neater in isolation, but it would change the RGB method or make the YUV ones differ from it, and neither is wanted here.

One point in 4:2:2 needs care. Pixels are decoded in pairs, and with an odd column count the last column is skipped. The present comment says it stays 0, which holds for a freshly allocated array. With arrays supplied by the caller, the entry simply keeps whatever was there. I leave the pairing alone, because filling that column would change today's single-image output, but the comment and the description of the new method have to say what really happens.

With the new methods, the first example gives rgb[0] as 0x808080, 0x808080 and rgb[1] as 0xFFFFFF, 0xFFFFFF. The 4:2:2 example gives two gray pixels in rgb[0], and 0xFFFFFF followed by 0 in rgb[1]. The flat results of yuv444ToRgb and yuv422ToRgb on the same bytes are still the ones described above, trailing zeros included.

Tests should pin both examples, plus a planar 4:4:4 input with at least two rows and two frames whose chroma differs, since a wrong offset would mix up the runs there. They should also cover trailing bytes that do not make a whole frame, more destination arrays than frames with the surplus left untouched, and a null or short destination for each sampling. A comparison of each unpacked frame with the single-image decoder run on a copy of that frame's bytes would tie the two paths together. For RGB, the existing frame count and message are worth asserting, because that code now runs through the shared helpers.

@@ -8,7 +8,7 @@
 
 /**
  * Static helpers for ultrasound region calibration checks and for unpacking RGB and YUV pixel
- * bytes into packed 0xRRGGBB ints.
+ * bytes, of a single image or of several sequential frames, into packed 0xRRGGBB ints.
  */
 public class ImagePixelUtils {
 
@@ -316,18 +316,11 @@
 
 		int pixels = columns * rows;
 
-		long frameLength = 3L * rows * columns;
-		// Only whole frames are decoded, capped by the number of destination arrays. For example,
-		// 2x3 frames are 18 bytes, so 40 bytes give 2 frames and the last 4 bytes are ignored.
 		// Destination frames beyond that count are left untouched.
-		int nFrames = (int) Math.min(bytes.length / frameLength, rgb.length);
+		int nFrames = wholeFrames(rows, columns, bytes.length, 3, rgb.length);
 		
 		for (int frame = 0; frame < nFrames; frame++) {
-			// Each decoded frame array must hold at least rows*columns values. A null frame is
-			// rejected the same way.
-			if (rgb[frame] == null || rgb[frame].length < pixels) {
-				throw new IllegalArgumentException("Destination frame " + frame + " too short for " + rows + "x" + columns + " image");
-			}
+			checkFrameDestination(rgb, frame, rows, columns);
 			// Frames are contiguous with no padding, so frame 1 of a 2x3 image starts at byte 18.
 			int inputHeaderLength = frame*pixels*3;
 			// interleaved color (i.e. RGBRGBRGB...)
@@ -416,7 +409,9 @@
 	/**
 	 * The purpose of this method is to decode a YUV image with sub-sampling factor of (1,1)
 	 *
-	 * The array containing the YUV image is passed as parameter and the decoded image is returned
+	 * The array containing the YUV image is passed as parameter and the decoded image is returned.
+	 * Only one image of rows x columns is decoded. Use {@link #unpackYuv444Frames} for data that
+	 * contains more than one frame.
 	 *
 	 * @param bytes
 	 * @param rows
@@ -431,16 +426,28 @@
 		// Rows are cut to those fully present in bytes. The output is sized from bytes.length, so
 		// it can be longer than rows*columns, and the extra entries stay 0.
 		rows = boundedRows(rows, columns, bytes.length, 3);
+		decodeYuv444(bytes, 0, rgbPixels, rows, columns, planarConfig);
+		return rgbPixels;
+	}
+
+	/**
+	 * Implements the YUV decoding algorithm with sub-sampling factor of (1,1) for one image.
+	 * The image starts at <code>offset</code> in the byte array and at index 0 of the destination.
+	 * All rows must be present in the byte array.
+	 */
+	private static void decodeYuv444(byte[] bytes, int offset, int[] rgbPixels,
+			int rows, int columns, int planarConfig) {
 
 		// In planar mode each row holds a Y run, then a U run, then a V run, each columns bytes
-		// wide. For example, with 4 columns, row 0 has Y at bytes 0-3, U at 4-7 and V at 8-11.
+		// wide. For example, with 4 columns and counted from offset, row 0 has Y at bytes 0-3,
+		// U at 4-7 and V at 8-11.
 		int plyUOff = columns;
 		int plyVOff = 2 * columns;
 
 		// Color by pixel
 		if(planarConfig ==0) {
 			for(int row = 0; row < rows; row++) {
-				int source = row * columns * 3;  // we have three bytes for each pixel
+				int source = offset + row * columns * 3;  // we have three bytes for each pixel
 				int destination = row * columns;
 				for(int column = 0; column < columns; column++){
 					int y = bytes[source + column * 3] & 0xff;
@@ -454,7 +461,7 @@
 		// Planar config
 		else {
 			for(int row = 0; row < rows; row++) {
-				int source = row * columns * 3;  // we have three bytes for each pixel
+				int source = offset + row * columns * 3;  // we have three bytes for each pixel
 				int destination = row * columns;
 				for(int column = 0; column < columns; column++){
 					int y = bytes[source + column] & 0xff;
@@ -466,13 +473,41 @@
 				}
 			}
 		}
-		return rgbPixels;
+	}
+
+	/**
+	 * Unpacks a byte array of YUV pixel data with sub-sampling factor of (1,1) that contains one
+	 * or more frames. The frames are expected to follow each other without padding.
+	 *
+	 * <p>Only whole frames are decoded, and no more than there are destination arrays. Any further
+	 * destination arrays are left untouched. Non-positive dimensions write nothing.
+	 *
+	 * @param bytes the pixel data of all frames
+	 * @param rgb the destination arrays, one for each frame, with at least rows*columns entries each
+	 * @param rows the number of rows of one frame
+	 * @param columns the number of columns of one frame
+	 * @param planarConfig is <code>0</code> for color by pixel, or any other value for planar config,
+	 * where each row holds its Y, U and V values one after the other
+	 * @throws IllegalArgumentException if the destination array of a decoded frame is null or too short
+	 */
+	public static final void unpackYuv444Frames(byte[] bytes, int[][] rgb,
+			int rows, int columns, int planarConfig) {
+
+		int nFrames = wholeFrames(rows, columns, bytes.length, 3, rgb.length);
+		for (int frame = 0; frame < nFrames; frame++) {
+			checkFrameDestination(rgb, frame, rows, columns);
+			// Fits in an int because the whole frame lies inside bytes.
+			int offset = frame * rows * columns * 3;
+			decodeYuv444(bytes, offset, rgb[frame], rows, columns, planarConfig);
+		}
 	}
 
 	/**
 	 * The purpose of this method is to decode a YBR image with sub-sampling factor of (2,1)
 	 *
-	 * The array containing the YBR image is passed as parameter and the decoded image is returned
+	 * The array containing the YBR image is passed as parameter and the decoded image is returned.
+	 * Only one image of rows x columns is decoded. Use {@link #unpackYuv422Frames} for data that
+	 * contains more than one frame.
 	 *
 	 * @param bytes
 	 * @param rows
@@ -485,11 +520,24 @@
 		int[] rgbPixels = new int[bytes.length/2];
 		// Rows are limited to those fully present at two bytes per pixel.
 		rows = boundedRows(rows, columns, bytes.length, 2);
+		decodeYuv422(bytes, 0, rgbPixels, rows, columns);
+		return rgbPixels;
+	}
+
+	/**
+	 * Implements the YBR decoding algorithm with sub-sampling factor of (2,1) for one image.
+	 * The image starts at <code>offset</code> in the byte array and at index 0 of the destination.
+	 * All rows must be present in the byte array.
+	 */
+	private static void decodeYuv422(byte[] bytes, int offset, int[] rgbPixels,
+			int rows, int columns) {
+
 		for(int row = 0; row < rows; row++) {
-			int source = row * columns * 2;  // we have two bytes for each pixel
+			int source = offset + row * columns * 2;  // we have two bytes for each pixel
 			int destination = row * columns;
 			// Pixels are decoded in pairs that share one U and V, and the four bytes of a pair are
-			// Y0, Y1, U, V. With an odd column count the last column is not decoded and stays 0.
+			// Y0, Y1, U, V. With an odd column count the last column is not decoded and its entry
+			// keeps the value it had, which is 0 in a new array.
 			for(int column = 0; column + 1 < columns; column= column + 2){
 				int y0 = bytes[source + column *2 + 0] & 0xff;
 				int y1 = bytes[source + column *2 + 1] & 0xff;
@@ -501,7 +549,31 @@
 				rgbPixels[destination + column + 1]= rgb1;
 			}
 		}
-		return rgbPixels;
+	}
+
+	/**
+	 * Unpacks a byte array of YBR pixel data with sub-sampling factor of (2,1) that contains one
+	 * or more frames. The frames are expected to follow each other without padding.
+	 *
+	 * <p>Only whole frames are decoded, and no more than there are destination arrays. Any further
+	 * destination arrays are left untouched. Non-positive dimensions write nothing. With an odd
+	 * column count the last column of each row is not written.
+	 *
+	 * @param bytes the pixel data of all frames
+	 * @param rgb the destination arrays, one for each frame, with at least rows*columns entries each
+	 * @param rows the number of rows of one frame
+	 * @param columns the number of columns of one frame
+	 * @throws IllegalArgumentException if the destination array of a decoded frame is null or too short
+	 */
+	public static final void unpackYuv422Frames(byte[] bytes, int[][] rgb, int rows, int columns) {
+
+		int nFrames = wholeFrames(rows, columns, bytes.length, 2, rgb.length);
+		for (int frame = 0; frame < nFrames; frame++) {
+			checkFrameDestination(rgb, frame, rows, columns);
+			// Fits in an int because the whole frame lies inside bytes.
+			int offset = frame * rows * columns * 2;
+			decodeYuv422(bytes, offset, rgb[frame], rows, columns);
+		}
 	}
 
 	/**
@@ -514,6 +586,30 @@
 		}
 		long rowBytes = (long) columns * bytesPerPixel;
 		return (int) Math.min(rows, length / rowBytes);
+	}
+
+	/**
+	 * Returns how many whole frames fit in length bytes, capped by the number of destination
+	 * arrays, or 0 for non-positive dimensions. For example, 2x3 frames at 3 bytes per pixel are
+	 * 18 bytes, so 40 bytes give 2 frames and the last 4 bytes are ignored.
+	 */
+	private static int wholeFrames(int rows, int columns, int length, int bytesPerPixel,
+			int destinations) {
+		if (rows <= 0 || columns <= 0) {
+			return 0;
+		}
+		long frameLength = (long) rows * columns * bytesPerPixel;
+		return (int) Math.min(length / frameLength, destinations);
+	}
+
+	/**
+	 * Checks that the destination array of a frame holds at least rows*columns values. A null
+	 * frame is rejected the same way as one that is too short.
+	 */
+	private static void checkFrameDestination(int[][] rgb, int frame, int rows, int columns) {
+		if (rgb[frame] == null || rgb[frame].length < (long) rows * columns) {
+			throw new IllegalArgumentException("Destination frame " + frame + " too short for " + rows + "x" + columns + " image");
+		}
 	}
 
 	private static int yuvToRgb(int y, int u, int v) {
